The logging utility lets callers add adapters or wipe all of them, but not take out one. Its class comment says that to keep logs out of one adapter you just clear that adapter, yet that cannot be done. A caller that has loaded the default logcat and file adapters plus its own cannot turn off file logging alone without clearing everything and rebuilding the rest. It also cannot see which adapters are installed. Callers should be able to remove a single adapter or all adapters of one type, and to inspect the current set. A log call already running must not be disturbed.

Today the dispatcher keeps its adapters in the static list `sLogBridges`. Four operations change it. `addLogAdapter` appends to the list in place. `clearLogAdapters` and `init` swap in a fresh empty `ArrayList`. `loadDefaultLogAdapters` appends a `JLogcatAdapter` and a `JFileLogAdapter`. Nothing removes one entry, and nothing lets a caller read the list. Even so, the class comment ends by promising that if you don't want logs recorded in some adapter you only need to clear the corresponding one. The public surface doesn't keep that promise.

Here is a concrete case. The wrapper in the app calls `init`, then `loadDefaultLogAdapters`, then adds its own QA adapter. That leaves three entries: a `JLogcatAdapter`, a `JFileLogAdapter` and the QA adapter. To stop file logging alone, a caller has to call `clearLogAdapters` and add the other two back. That only works if it still holds references to them. The defaults are created inside `loadDefaultLogAdapters` and never handed back, so in practice the caller cannot do it. After the change, calling `removeLogAdapters(JFileLogAdapter.class)` returns 1 and leaves `[JLogcatAdapter, QA adapter]`.

I want three things. `removeLogAdapter(JLogAdapter)` drops a specific instance and reports whether anything was removed. `removeLogAdapters(Class<? extends JLogAdapter>)` drops every adapter of a type and returns how many went. The type form is the one that solves the defaults problem, because the caller never gets those instances. `getLogAdapters()` returns a snapshot so callers can see what is installed before or after changing it.

The harder question is how removal interacts with `log()`. `log()` reads `sLogBridges.size()` once into `count`. It then calls `sLogBridges.get(i)` on every pass, which re-reads the static field each time. The comment in `clearLogAdapters` claims that a loop already in progress keeps iterating the old list, but the present lines don't do that.

Take a list of three adapters where `clearLogAdapters` runs on another thread after `count` has been set to 3. The next `sLogBridges.get(i)` reads the new empty list and throws `IndexOutOfBoundsException`. The per-adapter catch swallows it, the loop moves on, and every remaining adapter throws the same way. The entity silently reaches none of them. Removal would make this worse if it worked in place. Calling `remove` on the live list shifts indices under the loop, so one adapter gets skipped, and the last index throws.

So I make `log()` capture the list once into a local `adapters` and iterate only that reference. Removal will then never touch a list that a loop might be reading. It builds a new `ArrayList` holding the survivors and assigns it to `sLogBridges`, which is the same replace-the-list approach `clearLogAdapters` already uses.

With the local capture, the existing comment in `clearLogAdapters` becomes true. I reword it to say why: `log()` holds its own reference. I also extend the comment in `log()` so it explains both the captured list and the size read once.

I considered the obvious alternative of calling `sLogBridges.remove(adapter)` directly. It is shorter, but it relies on `equals`. It removes only the first match. Most importantly, it mutates the list that `log()` may be walking.

I also considered making the field a `CopyOnWriteArrayList`. That would change `addLogAdapter` and `init` too, and it widens the change beyond what the feature needs. Building a replacement list in the two remove methods keeps every existing path exactly as it is. `addLogAdapter` still appends in place, so an adapter added mid-loop is still not visited in that call, as the `log()` comment says.

Matching is by identity in `removeLogAdapter`, with `item == adapter`. Adapters are stateful objects, and a caller removing one means that exact object. If the same instance was added twice, both entries go. The caller's intent is "don't log to this adapter any more", and leaving a duplicate would defeat that. The return value is `true` if at least one entry was removed. A `null` argument returns `false` without touching the list. If nothing matches, the field is not reassigned, so a no-op call leaves the current list object in place.

`removeLogAdapters` uses `type.isInstance(item)`, so it also removes subclasses of the given type. That is the natural reading of "all adapters of this type". A consequence is that passing `JLogAdapter.class` removes everything, much like `clearLogAdapters`. It still has to be checked whether `JLogcatAdapter` and `JUnconditionalLogcatAdapter` share a hierarchy. If one extends the other, removing by the parent type also takes out the child. The javadoc says subclasses match so nobody is surprised. A `null` type returns 0.

`getLogAdapters()` returns `Collections.unmodifiableList` over a fresh copy. Handing out the live list would let callers mutate it behind the dispatcher's back. An unmodifiable view without a copy would still change under them whenever `addLogAdapter` appends. The copy is a true snapshot, and this is the only place that needs the new `java.util.Collections` import.

The class comment gets rewritten so the closing sentence says to remove the corresponding adapter rather than clear it. It also lists the new methods next to `clearLogAdapters`. Nothing else about existing behaviour moves. `init` still empties the list, the default unconditional adapter is still installed at class load, the level methods still build the same `JLogEntity`, each adapter still gets its own clone, and exceptions are still swallowed per adapter. Every existing call, from `setDebugMode` through the `v`/`d`/`i`/`w`/`e` helpers, compiles and behaves as before.

The class is no more thread-safe than it was. An `addLogAdapter` that appends to a list a concurrent remove has just copied can be lost from the replacement. That race already exists between `addLogAdapter` and `clearLogAdapters`. The change doesn't make it wider, and fixing it would mean synchronizing every mutator, which is a separate decision.

A test should pin down a few things. After loading the defaults, `removeLogAdapters(JFileLogAdapter.class)` returns 1, and `getLogAdapters()` no longer contains a file adapter. Removing an instance added twice returns `true` and leaves no copy of it. Removing something absent returns `false`, and the snapshot is unchanged. The list from `getLogAdapters()` throws on `add`, and it does not change when an adapter is added afterwards. Lastly, an adapter that removes itself or clears all adapters from inside its own `log` call must not stop the adapters after it from receiving that same entity. This last case exercises the local capture in `log()`.

@@ -11,6 +11,7 @@
 import com.garbelix.sdk.jarvis.utils.log.format.JLogcatFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +20,11 @@
  * {@link JUnconditionalLogcatAdapter} 與 {@link JLogcatFormat}
  * <br/>
  * 對於自定義實作, 會添加到{@link #sLogBridges}中, 可透過{@link #addLogAdapter(JLogAdapter)}來添加
- * {@link #clearLogAdapters()} 清除所有的實作
+ * {@link #clearLogAdapters()} 清除所有的實作,
+ * {@link #removeLogAdapter(JLogAdapter)} 與 {@link #removeLogAdapters(Class)} 移除單一或某一類型的實作,
+ * {@link #getLogAdapters()} 取得目前實作的快照
  * <br/>
- * 每一次記錄日誌的行為都會遍歷所有可用的實作, 如果不想讓日誌記錄在某個實作, 只需要清除對應的實作
+ * 每一次記錄日誌的行為都會遍歷所有可用的實作, 如果不想讓日誌記錄在某個實作, 只需要移除對應的實作
  */
 public class JLogUtils {
 
@@ -51,11 +54,71 @@
     }
 
     /**
+     * 移除一個已添加的log實作, 同一個實例若被添加多次, 會全部移除
+     * <br/>
+     * 以新列表取代舊列表, 正在進行中的日誌記錄仍會遍歷舊列表
+     *
+     * @param adapter {@link JLogAdapter}
+     * @return <code>true</code> 如果至少移除了一個實作
+     */
+    public static boolean removeLogAdapter(JLogAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+
+        List<JLogAdapter> current = sLogBridges;
+        List<JLogAdapter> remaining = new ArrayList<JLogAdapter>(current.size());
+        boolean removed = false;
+        for (JLogAdapter item : current) {
+            if (item == adapter) {
+                removed = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+
+        if (removed) {
+            sLogBridges = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有屬於指定類型(包含其子類)的log實作
+     * <br/>
+     * 以新列表取代舊列表, 正在進行中的日誌記錄仍會遍歷舊列表
+     *
+     * @param type {@link JLogAdapter} 的類型
+     * @return 被移除的實作數量
+     */
+    public static int removeLogAdapters(Class<? extends JLogAdapter> type) {
+        if (type == null) {
+            return 0;
+        }
+
+        List<JLogAdapter> current = sLogBridges;
+        List<JLogAdapter> remaining = new ArrayList<JLogAdapter>(current.size());
+        int removed = 0;
+        for (JLogAdapter item : current) {
+            if (type.isInstance(item)) {
+                removed++;
+                continue;
+            }
+            remaining.add(item);
+        }
+
+        if (removed > 0) {
+            sLogBridges = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * 清除所有Log相關實作
      */
     public static void clearLogAdapters() {
-        // A new list replaces the old one, so a log() loop already in progress keeps iterating the
-        // old list.
+        // A new list replaces the old one; log() holds its own reference to the list it started
+        // with, so a loop already in progress keeps iterating the old list.
         sLogBridges = new ArrayList<JLogAdapter>();
     }
 
@@ -108,6 +171,15 @@
      */
     public static boolean isDebugMode() {
         return sIsDebugMode;
+    }
+
+    /**
+     * 取得目前所有log實作的快照
+     *
+     * @return 不可修改的列表, 之後的添加或移除不會影響此列表
+     */
+    public static List<JLogAdapter> getLogAdapters() {
+        return Collections.unmodifiableList(new ArrayList<JLogAdapter>(sLogBridges));
     }
 
     /**
@@ -129,14 +201,16 @@
      */
     private static void log(JLogEntity entity) {
         try {
-            // The size is read once, so adapters added while this loop runs are not visited in
-            // this call.
-            int count = sLogBridges.size();
+            // The list is captured once, so replacing it through clearLogAdapters, init or the
+            // remove methods does not disturb this loop. The size is read once as well, so adapters
+            // added while this loop runs are not visited in this call.
+            List<JLogAdapter> adapters = sLogBridges;
+            int count = adapters.size();
 
             JLogAdapter adapter;
             for (int i = 0; i < count; i++) {
                 try {
-                    adapter = sLogBridges.get(i);
+                    adapter = adapters.get(i);
                     // Each adapter gets its own clone, so one adapter changing the entity does not
                     // affect the next. An exception from one adapter is swallowed and the loop
                     // goes on.
